The call reminder always reaches the listener with an empty number, even after a missed or very short incoming call whose number the phone knew. The reminder screen therefore cannot show which caller prompted it or offer to block that caller. We want an opt-in setting that lets the reminder carry the number of the call that just ended, taken from when it rang. When the setting is off, nothing should change. The setting is read from the stored boolean preference "key_remind_with_number" and is off by default. In GDPR regions the reminder should stay anonymous.

Today the listener drives a small state machine in onCallStateChanged. RINGING records lastRingingTime and clears recentCallFlag. IDLE calls remindIfNeeded(incomingNumber) when the previous state was RINGING, or when it was OFFHOOK and isRecentCall() says the call ended within the "block.remind.reachtime" delay. remindIfNeeded takes the number but never uses it. The GDPR branch posts a message with obj set to "". The other branch runs checkRemindSchedule() on the BackgroundExecutor, and every case there calls sendRemind("", remindTimes). sendRemind already accepts a number and puts it into the Message, and RemindHandler hands msg.obj to listener.onNumberChanged. The plumbing for a number exists at the end of the chain. It is simply fed a literal empty string at the start.

Passing incomingNumber straight through would not be enough. On Android the number reported with the IDLE transition is frequently empty. The reliable moment to learn the caller is RINGING. So I remember the number at RINGING in a new field, lastRingingNumber, normalising null to "". When the reminder is decided at IDLE, I prefer that remembered value and fall back to whatever IDLE reported. After the IDLE branch runs, I clear the field so the next call starts fresh.

Outgoing calls need care. They go IDLE to OFFHOOK with no RINGING, and the field could still hold a number from an older incoming call. The IDLE branch already clears it, so in normal sequences it is empty anyway. I still clear it explicitly when OFFHOOK follows IDLE. That states the intent and guards against a skipped IDLE callback. lastState starts at 0, which equals CALL_STATE_IDLE, so the very first outgoing call takes this path too. For an outgoing call that ends quickly, the OFFHOOK-then-recent path may still fire. The number then comes from IDLE's incomingNumber, which is usually empty, so the reminder stays anonymous as it does today.

The option belongs in the same store the reminder logic already reads, so I use BlockCallPrefs.getBoolean with a new key constant, KEY_REMIND_WITH_NUMBER, defaulting to false. A small helper, resolveRemindNumber, returns "" unless the option is on. Otherwise it returns lastRingingNumber when non-empty, and then incomingNumber or "". It never returns null. That matters because RemindHandler casts msg.obj to String and hands it on, and the listener today always receives a non-null empty string.

Threading is the next concern. checkRemindSchedule runs on the background executor, so reading lastRingingNumber there would race with the next call-state change on the main thread. I resolve the number on the main thread inside onCallStateChanged, before the field is cleared. It then travels as a final parameter into remindIfNeeded and the Runnable, and from there into checkRemindSchedule(String number). The field is only ever touched on the thread that delivers call-state callbacks.

The GDPR branch keeps obj = "". That region already follows its own one-time rule through "key_europe_remind_isshowed", and exposing the caller there is exactly what should not happen silently. The scheduling logic is untouched. The same BlockReminderScheduler.checkReminderPolicy call, the same remindTimes < 1 checks and the same install-day cases 3, 7 and 8 stay as they are. Only the literal passed to sendRemind becomes the resolved number. I leave the three identical cases alone rather than folding them, since merging them is not part of this feature.

Here is one example. A call from 5551234 rings, the user ignores it, and IDLE arrives with incomingNumber "". Assume the install day is 7 and the stored remind count is 0. Today the listener receives onNumberChanged(""). With the option off, the helper returns "" and the result is identical. With the option on, the helper returns "5551234" from lastRingingNumber, sendRemind stores a count of 1 and posts "5551234".

Here is a second example. The user answers a ringing call from 5559876 and hangs up within the delay. The sequence is RINGING, OFFHOOK, IDLE. OFFHOOK does not clear the field, because lastState there is RINGING, not IDLE, and isRecentCall returns true. With the option on, the reminder carries "5559876". Today it would carry "".

Callers need nothing new. RemindBlockService constructs the listener with a context and a NumberChangeListener exactly as before. The public constructor and the overridden callbacks keep their signatures. remindIfNeeded and checkRemindSchedule are private, so changing their parameters affects nobody else.

A test should drive onCallStateChanged with RINGING("5551234") followed by IDLE(""), on a non-GDPR setup where the scheduler permits a reminder. It should assert that the listener gets "" with the option unset and "5551234" with it set. It should also check that a later IDLE to OFFHOOK to IDLE outgoing sequence never reuses the old number. It should check that a null incomingNumber at RINGING yields "" rather than null, and that the GDPR path still delivers "" regardless of the option.

@@ -22,6 +22,9 @@
     private Context context;
     private boolean recentCallFlag;
     private long callEndTime;
+    // number reported while the last incoming call was ringing; IDLE often reports none
+    private String lastRingingNumber = "";
+    private static final String KEY_REMIND_WITH_NUMBER = "key_remind_with_number";
     private RemindHandler handler = new RemindHandler(this);
 
     public RemindPhoneStateListener(Context context, NumberChangeListener listener) {
@@ -42,15 +45,21 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     recentCallFlag = false;
                     lastRingingTime = System.currentTimeMillis();
+                    lastRingingNumber = incomingNumber == null ? "" : incomingNumber;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        remindIfNeeded(incomingNumber);
+                        remindIfNeeded(resolveRemindNumber(incomingNumber));
                     } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && isRecentCall()) {
-                        remindIfNeeded(incomingNumber);
+                        remindIfNeeded(resolveRemindNumber(incomingNumber));
                     }
+                    lastRingingNumber = "";
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                        // outgoing call: nothing rang, so no remembered number applies
+                        lastRingingNumber = "";
+                    }
                     break;
             }
             lastState = state;
@@ -59,7 +68,7 @@
     }
 
 
-    private void remindIfNeeded(String incomingNumber) {
+    private void remindIfNeeded(final String remindNumber) {
         if (GdprUtils.isGdprRegion(context)) {
             if (BlockCallPrefs.getBoolean(context, "key_europe_remind_isshowed", false)) {
                 return;
@@ -74,12 +83,12 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                checkRemindSchedule();
+                checkRemindSchedule(remindNumber);
             }
         });
     }
 
-    private void checkRemindSchedule() {
+    private void checkRemindSchedule(String number) {
         BlockReminderScheduler.checkReminderPolicy(context);
         //获取到次数
         remindTimes = BlockCallPrefs.getInt(context, "key_remind_times", 0);
@@ -88,18 +97,18 @@
         switch (installDay) {
             case 3:
                 if (remindTimes < 1) {
-                    sendRemind("", remindTimes);
+                    sendRemind(number, remindTimes);
                 }
                 break;
             case 7:
                 if (remindTimes < 1) {
-                    sendRemind("", remindTimes);
+                    sendRemind(number, remindTimes);
                 }
                 break;
 
             case 8:
                 if (remindTimes < 1) {
-                    sendRemind("", remindTimes);
+                    sendRemind(number, remindTimes);
                 }
                 break;
         }
@@ -115,6 +124,17 @@
         } else {
             return false;
         }
+    }
+
+    // number handed to the reminder; empty unless the user opted in to seeing it
+    private String resolveRemindNumber(String incomingNumber) {
+        if (!BlockCallPrefs.getBoolean(context, KEY_REMIND_WITH_NUMBER, false)) {
+            return "";
+        }
+        if (lastRingingNumber != null && lastRingingNumber.length() > 0) {
+            return lastRingingNumber;
+        }
+        return incomingNumber == null ? "" : incomingNumber;
     }
 
     private void sendRemind(String number, int remindTimes) {
